The exhibitor card on the product profile can disagree with the product it belongs to. If the product's exhibitor changes while another is loading, the wrong exhibitor can appear and stay. Once an exhibitor goes away, its allowed actions remain. Scanning the exhibitor while the screen is open does not unlock its profile, and switching language leaves the old counter label.

The card should always match the current product, scan state and language. While a different exhibitor loads, it should be empty and offer no actions, so nobody acts on the wrong company.

The exhibitor card is fed by two collectors in `startRequestData`. One watches `favoriteObject` together with `translateManager.translates` and decides whether to load an exhibitor. The other watches `exhibitor` together with `profileConfig` and works out `_enableExhibitorActions`. Each of them misses some of the inputs that should move the card, so I want to treat the two as one piece of work.

The loader's decision rests on a single comparison: the exhibitor id of the account held in `exhibitor` against `product.exhibitorId`. That tells me what has been delivered, not what has been asked for. While a load is running the two differ, and in that window the check gives the wrong answer in both directions.

Take a product whose exhibitor 7 is loaded, and let the product then name exhibitor 9. The check sees 7 against 9, cancels the old job and starts loading 9, but the account for 7 stays in `_exhibitor`. If the product goes back to 7 before 9 arrives, the check sees 7 against 7 and returns early. The job for 9 is still alive, so it later writes the account for 9 onto a product that names 7. Under the new lines the last requested id is 9, which differs from 7, so the job for 9 is cancelled, the pair is cleared and 7 is loaded.

The null case is similar. Suppose nothing is loaded yet, 9 is on its way, and the product then arrives with a null `exhibitorId`. The present check compares null with null and returns, so 9 still lands on a product without an exhibitor. With the requested id remembered, 9 against null is a change, so the load is cancelled and nothing replaces it.

I therefore keep a `requestedExhibitorId` next to `exhibitorJob` and compare against that. An alternative is to map the product to its exhibitor id, apply `distinctUntilChanged` and load inside `collectLatest`, which would remove the job field altogether. It would also lose something the present code does: when a load yields no account, a later product emission tries again. This also covers a null `repository`, which today just leaves the pair empty until the next attempt. I want to keep that retry, so an explicit check suits better than a distinct operator.

The rule in `loadExhibitor` becomes this: for an unchanged id, do nothing if the id is null, if the job is still active, or if an account is present. Anything else starts afresh. One consequence is that a repeated product emission with the same id no longer cancels a load in flight. At present it does, because no account has arrived to satisfy the comparison, and restarting the same request gains nothing.

When the id does change, I clear the pair straight away instead of waiting for the next account. `changeExhibitorFavorite` acts on whatever account is in `exhibitor`, so leaving the previous one there means a tap could favourite the wrong exhibitor. The cost is a short empty card during the switch. That is an honest state, and it is the same one the screen starts in, so the screen probably copes with it already.

The actions collector has its own gap. It wraps everything in `exhibitor.first?.let`, so a null account skips the assignment and the previous `PermissionValue` survives. Clearing the pair more often would make that worse, so the null branch has to assign `PermissionValue(0)`, which is also the initial value of the flow. The two changes belong together.

The scan state is read through `.value` inside the combine, and the combine only runs when the exhibitor or the config changes. Say the account is not permitted by `isEnableViewProfile` and is not yet scanned: `networking` is false. If it is scanned while the screen is open, the id enters the list but no run happens, so `networking` stays false. With the list collected as a flow, the scan state turns from false to true and `networking` becomes true at once. The same value goes into `getInteractionContainer` as `isScan`, so messaging and meetings are recalculated too.

To follow the list I use `collectLatest` on the combined pair and collect the scan state inside it. A three-way `combine` is the obvious alternative, but `scannedListManager` is nullable, and a combine would have to settle on one manager when the screen starts. Resolving it on each run means a manager that appears later is still picked up at the next exhibitor or config change, as it is now. `flatMapLatest` would read much the same, but it is marked experimental and would need an opt-in here.

`scannedState` reduces the list to a Boolean for this account and applies `distinctUntilChanged`, so scans of other people do not trigger a recalculation. Without a manager it gives a single false, which matches the present `== true` comparison. This relies on the manager publishing a new list for each scan; if it mutates one list in place, a state flow would not notify anyone, and that still has to be checked.

The label is the last gap. The loader combines with the translations, yet a translation change with an unchanged exhibitor hits the early return, so the second half of the pair keeps its old text. `refreshExhibitorLabel` reads `translateForChildCounter` again after `loadExhibitor` has decided, and leaves the pair alone when there is no account. I assume `translateForChildCounter` already reflects the new translations when that flow emits; it is probably derived from them, but the order is worth confirming.

The permission arithmetic itself must not shift. I move it into `exhibitorActions` with the same arguments, and only give the repeated GDPR check a local name. Contact still needs the messaging config, the member chat flag and GDPR acceptance; meetings still need the member meeting flag and GDPR acceptance. The user is still read on every calculation, so a changed user is seen no later than before.

Tests should drive the product flow with controllable exhibitor flows. They should pin down the 7, 9, 7 sequence, the change to a null id during a load, and that a repeated product with the same id starts only one request while the first is running, but a second one after an empty finish. For the actions they should check the reset to `PermissionValue(0)`, and that adding and then removing the account's id in the scanned list switches `networking` on and off. A translation emission should change the label and keep the account.

@@ -2,8 +2,9 @@
  * Backs the product profile screen. It loads the product, then follows the product's exhibitor id
  * to load that exhibitor's account and works out which actions the exhibitor card may offer.
  * startRequestData starts several collectors in viewModelScope: app config feeds profileConfig and
- * the custom fields, the exhibitor and profileConfig together set enableExhibitorActions, and each
- * product emission may restart the exhibitor load. At construction, a deep link that targets
+ * the custom fields, and the exhibitor, profileConfig and the scanned list together set
+ * enableExhibitorActions. A product that names another exhibitor clears the card and restarts the
+ * exhibitor load. At construction, a deep link that targets
  * content media is fetched once and published as a single event. The nested factory builds the
  * view model from the launching intent's extras and throws when there is no product extra.
  */
@@ -39,9 +40,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,19 +67,25 @@
 		private const val TAG = "ProductProfilePagedViewModel"
 	}
 	/**
-	 * Holds the running exhibitor collection so that a new product emission cancels it first;
+	 * Holds the running exhibitor collection so that a change of exhibitor cancels it first;
 	 * otherwise an older exhibitor flow could keep overwriting _exhibitor.
 	 */
 	private var exhibitorJob: Job? = null
 	/**
-	 * Pairs the exhibitor account with translateForChildCounter as read when the account arrived;
-	 * both stay null until loaded or when the product has no exhibitor.
+	 * The exhibitor id that exhibitorJob was started for. It can be ahead of the account in
+	 * _exhibitor, which arrives only when the load delivers it.
+	 */
+	private var requestedExhibitorId: Long? = null
+	/**
+	 * Pairs the exhibitor account with translateForChildCounter, which is read again on translation
+	 * changes; both are null until loaded, while another exhibitor is loading, or when the product
+	 * has no exhibitor.
 	 */
 	private val _exhibitor = MutableStateFlow<Pair<Account?, AppString?>>(Pair<Account?, AppString?>(null, null))
 	val exhibitor = _exhibitor.asStateFlow()
 	/**
-	 * Stays at PermissionValue(0) until an exhibitor account is present, because the combine below
-	 * skips a null account.
+	 * Is PermissionValue(0) whenever no exhibitor account is present, and follows the scanned list
+	 * while there is one.
 	 */
 	private val _enableExhibitorActions = MutableStateFlow(PermissionValue(0))
 	val enableExhibitorActions = _enableExhibitorActions.asStateFlow()
@@ -107,7 +118,8 @@
 	val gdprPermission = isEnableGDPR().not() || (appDelegate.user?.account?.isPerson != true || appDelegate.user?.account?.account?.gdpr == true)
 
 	/**
-	 * Does nothing while no exhibitor account is loaded, and the completion callback is empty.
+	 * Does nothing while no exhibitor account is loaded, which includes the time when the product
+	 * has moved on to another exhibitor. The completion callback is empty.
 	 */
 	fun changeExhibitorFavorite() {
 		viewModelScope.launch {
@@ -155,61 +167,27 @@
 				}
 			}.launchIn(this)
 
-			// Runs again when either the exhibitor or the config changes. networking comes from
-			// enableViewProfile, which is true for a scanned account even without the permission.
-			// Contact and meetings both also require the current user's gdpr flag.
-			exhibitor.combine(profileConfig) { exhibitor, profileConfig ->
-				exhibitor.first?.let { account ->
-					val isScannedProfile = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value?.contains(account.id) == true
-					val enableViewProfile = isScannedProfile || account.isEnableViewProfile(profileConfig.userPermissions)
-					val user = appDelegate.user
-
-					FilterItemWrapper.getInteractionContainer(
-						account = account,
-						isScan = isScannedProfile,
-						enableNetworking = profileConfig.isEnableConnection,
-						enableContact = profileConfig.isEnableMessaging && user?.userMemberChatsEnabled == true && user.account?.account?.gdpr == true,
-						enableMeetings = user?.userMemberMeetingsEnabled == true && user.account?.account?.gdpr == true,
-						userAccountId = user?.accountId,
-						userPermissions = profileConfig.userPermissions,
-						userExhibitorId = user?.account?.exhibitor?.exhibitor?.id
-					)
-						.let {
-							this@ProductProfilePagedViewModel._enableExhibitorActions.value = PermissionValue(
-								meeting = it.meeting,
-								message = it.message,
-								networking = enableViewProfile
-							)
+			// Runs again when either the exhibitor or the config changes. Each run keeps following
+			// the scanned list until the next run replaces it.
+			launch {
+				exhibitor.combine(profileConfig) { card, config ->
+					card.first to config
+				}.collectLatest { (account, config) ->
+					if (account == null) {
+						_enableExhibitorActions.value = PermissionValue(0)
+					} else {
+						scannedState(account).collectLatest { isScannedProfile ->
+							_enableExhibitorActions.value = exhibitorActions(account, config, isScannedProfile)
 						}
-					account
-				}
-			}.launchIn(this)
-
-			// Also runs again on translation changes. The reload is skipped when the loaded
-			// exhibitor id already equals product.exhibitorId, and this includes the case where
-			// both are null.
+					}
+				}
+			}
+
+			// Also runs again on translation changes, so the label is refreshed even when there is
+			// nothing to reload.
 			favoriteObject.combine(translateManager.translates) { product, _ ->
-				if (exhibitor.value.first?.getExhibitorId() == product.exhibitorId) {
-					// Exhibitor for this product is already loaded
-					return@combine
-				}
-				exhibitorJob?.cancel()
-				exhibitorJob = viewModelScope.launch  {
-					// A null exhibitorId, or a missing repository, falls through to run and clears
-					// the pair.
-					product.exhibitorId?.let {
-						repository?.exhibitor(it)
-							?.onEach { account ->
-								_exhibitor.value = Pair<Account?, AppString?>(
-									first = account,
-									second = translateForChildCounter
-								)
-							}?.launchIn(this)
-					} ?: run {
-						_exhibitor.value =
-							Pair<Account?, AppString?>(first = null, second = null)
-					}
-				}
+				loadExhibitor(product.exhibitorId)
+				refreshExhibitorLabel()
 			}.launchIn(this)
 
 			// lastColorTime is updated here.
@@ -221,6 +199,41 @@
 		}
 	}
 
+	/**
+	 * Leaves the current load alone while it is running, or once it has delivered an account for
+	 * the same id. A load that ended without an account is started again.
+	 */
+	private fun loadExhibitor(exhibitorId: Long?) {
+		if (requestedExhibitorId == exhibitorId) {
+			val isLoading = exhibitorJob?.isActive == true
+			if (exhibitorId == null || isLoading || _exhibitor.value.first != null) {
+				return
+			}
+		}
+		exhibitorJob?.cancel()
+		requestedExhibitorId = exhibitorId
+		// The previous exhibitor must not stay on the card while the next one loads.
+		_exhibitor.value = Pair<Account?, AppString?>(first = null, second = null)
+		exhibitorJob = exhibitorId?.let { id ->
+			viewModelScope.launch {
+				repository?.exhibitor(id)
+					?.onEach { account ->
+						_exhibitor.value = Pair<Account?, AppString?>(
+							first = account,
+							second = translateForChildCounter
+						)
+					}?.launchIn(this)
+			}
+		}
+	}
+
+	private fun refreshExhibitorLabel() {
+		val current = _exhibitor.value
+		if (current.first != null) {
+			_exhibitor.value = current.copy(second = translateForChildCounter)
+		}
+	}
+
 	override fun requestObject(): Flow<ProductProfileModel> {
 		// Without a repository, an empty flow is returned, so nothing is emitted.
 		return repository?.productProfile(favoriteObject.value.id) ?: flow {  }
@@ -240,6 +253,43 @@
 	}
 
 	override fun updateColors(timestamp: Long) {
+	}
+
+	/**
+	 * Tells whether the account is in the scanned list, and emits again only when that changes.
+	 */
+	private fun scannedState(account: Account): Flow<Boolean> =
+		appDelegate.scannedListManager?.scannedAccountIdListStateFlow
+			?.map { ids -> ids?.contains(account.id) == true }
+			?.distinctUntilChanged()
+			?: flowOf(false)
+
+	/**
+	 * networking is true for a scanned account even without the view permission. Contact and
+	 * meetings both also require the current user's gdpr flag.
+	 */
+	private fun exhibitorActions(
+		account: Account,
+		config: ProductProfileConfig,
+		isScannedProfile: Boolean
+	): PermissionValue {
+		val user = appDelegate.user
+		val isGdprAccepted = user?.account?.account?.gdpr == true
+		val interaction = FilterItemWrapper.getInteractionContainer(
+			account = account,
+			isScan = isScannedProfile,
+			enableNetworking = config.isEnableConnection,
+			enableContact = config.isEnableMessaging && user?.userMemberChatsEnabled == true && isGdprAccepted,
+			enableMeetings = user?.userMemberMeetingsEnabled == true && isGdprAccepted,
+			userAccountId = user?.accountId,
+			userPermissions = config.userPermissions,
+			userExhibitorId = user?.account?.exhibitor?.exhibitor?.id
+		)
+		return PermissionValue(
+			meeting = interaction.meeting,
+			message = interaction.message,
+			networking = isScannedProfile || account.isEnableViewProfile(config.userPermissions)
+		)
 	}
 
 	class ViewModelFactory(activity: ProductProfilePagedActivity)
